When the server refuses a login, registration, SMS code, password reset or user info request, the user sees a toast but the calling screen hears nothing at all. Even after a success, the caller's onFinished is never run, although every caller has to supply one. A screen therefore cannot re-enable a button or clear a waiting state once the request is over.

All five requests should run the caller's onFinished when the request finishes, whether it was accepted or refused. Toasts, posted fields, and when and with what onSuccess is called should stay as they are.

Each of the five static methods in LoginFactory takes an XCallback.XCallbackEntity from its caller, but never hands that object to x.http() directly. It builds an anonymous callback of its own, passes that to post, and decides inside it what the caller gets to see. The wrapper's onSuccess forwards to the caller's only when the error code is zero. The wrapper's onFinished has an empty body in all five places.

That empty body is the cause of the problem. The caller's object has an onFinished, because the type demands one, and nothing in these methods ever calls it. A refused request is worse still, since onSuccess is skipped as well, so no method of the caller's callback runs. The only trace is the toast, which is meant for the user and which the calling code cannot react to.

Take sendMSGRequest with type "2", and suppose the server answers with error 1 and the message "Too many attempts". Today the wrapper's onSuccess sees that 1 is not zero, shows the toast, and returns. The wrapper's onFinished then does nothing, so the caller receives no calls. With the new behaviour the same answer produces the same toast, onSuccess is still skipped, and the caller's onFinished runs once the wrapper's own onFinished is called.

Now take an answer with error 0. Today the caller gets onSuccess with 0, the message and the parsed CodeEntity, and nothing more. Afterwards it gets exactly that call with the same three arguments, plus onFinished. A caller that wants to tell the two outcomes apart can note in onSuccess that it was reached and check for that in onFinished, provided the library reports the finish last, which is the probable order but needs checking.

The smallest repair is to write one call into each of the five empty bodies. I do not want to stop there, because four of the wrappers are the same class written out four times: the same zero check, the same toast in the other branch, the same empty onFinished. They differ only in the declared payload type and the TypeReference they return. That repetition is how a gap like this comes to sit in every copy, and the next change to the rule would again need four matching repairs.

So I put the shared behaviour into one private static method, forwardTo, which takes the context, the caller's callback and the TypeReference, and returns the wrapper. The rule for what reaches the caller then stands in a single place, and each request method keeps only what is its own: the fields, the address, the loading dialog where it has one, and the reply type.

I return an anonymous XCallbackEntity from a method instead of declaring a named nested class. Nothing in this code settles whether XCallbackEntity is an interface or an abstract class, and a named class would have to commit to implements or extends. The anonymous form is what the code already uses and is right either way.

The wrapper is the raw type with an Object payload, which is the form sendMSGCommit already passes to post. A generic helper would gain little, because the caller's parameter is raw in every signature, so the compiler checks no payload type at that boundary today either. The parser takes its target from getTypeReference, and each method still supplies the same one as before: XResult of CodeEntity, XResult of UserEntity twice, and the bare XResult for the code check. The TypeReference must still be created as an anonymous subclass at the call site, since that is what preserves the type argument.

The registration request stays apart. It uses XCallbackJson, receives a JSONObject, toasts msg on every response and passes null data on success. Forcing it through the shared wrapper would change either its toast or its parsing, and neither is wanted. It only needs its onFinished to call the caller's. For a response with code 5 the user still sees msg and onSuccess is still skipped, but the caller now hears that the attempt is over.

I also consider telling callers the refusal code and message. Calling onSuccess with a nonzero code would do that without a new type, but callers have so far been able to treat any onSuccess as a real success, and probably do. A screen that moves on to its next step there would do so after a refusal. A separate failure callback would need further signatures on all five methods. Forwarding onFinished uses a method every caller already has and leaves the meaning of onSuccess alone.

What callers will notice is that code they have in onFinished starts to run. RegisterActivity, RetrievePasswordActivity, BaseActivity and the bank card screens all pass callbacks of this kind, so their onFinished bodies are probably empty or hold harmless clean-up, but each should be read once with this in mind. All method signatures stay the same, so those calls compile unchanged.

One limit is worth stating. The wrappers forward onFinished when x.http() calls it on them, and they do not invent the event. Whether the library also calls it after a lost connection or an unreadable body is its own affair; it probably does, given the name, but that should be checked before a screen relies on it for such cases. For the same reason I do not call the caller's onFinished from inside onSuccess, where it could end up running twice.

Several comments have to follow. The header says that the caller never learns of a refused request and that its onFinished is not invoked, and both become false. The remark in sendMSGCommit about its raw callback no longer marks a difference from its neighbours, so I fold it into the remark about the bare XResult, which is the real reason the data arrives as a plain Object. Each method's callback parameter also gets a short description, because the contract is now worth relying on.

Tests should drive the wrapper that reaches post with a recording caller callback. For error 0, onSuccess must arrive once with the same code, message and data; for error 1 it must not arrive and the message must be toasted; in both cases calling onFinished on the wrapper must reach the caller exactly once. The registration request needs the same pair of cases through a JSONObject, with its toast expected both times and null data on success. It is also worth pinning that each method still supplies its own reply type, since a mix-up there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Sends the login and registration requests: SMS code, code check, sign-up, password reset and
  * user info. Each static method fills a ParamsMap with the server's field names, posts it through
- * x.http() and wraps the caller's callback. Only a zero error code reaches that callback, while
- * any other code is shown to the user as a toast of the server's message. The caller therefore
- * never learns of a refused request, and because each wrapper's onFinished is empty, the caller's
- * onFinished is not invoked by these wrappers either.
+ * x.http() and wraps the caller's callback. Only a zero error code reaches the caller's onSuccess,
+ * while any other code is shown to the user as a toast of the server's message. The caller's
+ * onFinished is invoked whenever x.http() finishes the wrapper, so a caller whose onSuccess was
+ * skipped still learns that the request is over.
  */
 package com.elvatra.mobilepay.factray;
 
@@ -30,29 +30,24 @@
 public class LoginFactory {
 
     /**
-     * 发送验证码的请求
+     * 包装调用方的回调
      *
      * @param context
-     * @param type
-     * @param number
      * @param callback
+     * @param typeReference
      */
-    public static void sendMSGRequest(final Context context, String type, String number, final XCallback.XCallbackEntity callback) {
-        ParamsMap paramsMap = new ParamsMap();
-        paramsMap.put("type", type);
-        paramsMap.put("phone", number);
-        // The type argument is sent unchanged, and the number goes under the key phone, unlike the
-        // code check below, which uses tel.
-        x.http().post(context, "http://app.pay-service.example/index.php/app/yycommon/sendphonecode", paramsMap, new XCallback.XCallbackEntity<CodeEntity>() {
+    private static XCallback.XCallbackEntity forwardTo(final Context context, final XCallback.XCallbackEntity callback, final TypeReference typeReference) {
+        return new XCallback.XCallbackEntity() {
             @Override
             public void onFinished() {
-
+                // Passed on for accepted and refused requests alike.
+                callback.onFinished();
             }
 
             @Override
-            public void onSuccess(int error, String message, CodeEntity data) {
-                // Zero means success and the parsed CodeEntity is handed on; otherwise the server
-                // message is toasted and the caller's callback is skipped.
+            public void onSuccess(int error, String message, Object data) {
+                // Zero means success and the parsed data is handed on; otherwise the server
+                // message is toasted and the caller's onSuccess is skipped.
                 if (error == 0) {
                     callback.onSuccess(error, message, data);
                 } else {
@@ -62,12 +57,29 @@
 
             @Override
             public TypeReference getTypeReference() {
-                // The anonymous subclass keeps the generic type, so the parser can see the full
-                // XResult<CodeEntity> type at runtime.
-                return new TypeReference<XResult<CodeEntity>>() {
-                };
+                return typeReference;
             }
-        });
+        };
+    }
+
+    /**
+     * 发送验证码的请求
+     *
+     * @param context
+     * @param type
+     * @param number
+     * @param callback error 为 0 时回调 onSuccess, 请求结束时回调 onFinished
+     */
+    public static void sendMSGRequest(final Context context, String type, String number, final XCallback.XCallbackEntity callback) {
+        ParamsMap paramsMap = new ParamsMap();
+        paramsMap.put("type", type);
+        paramsMap.put("phone", number);
+        // The type argument is sent unchanged, and the number goes under the key phone, unlike the
+        // code check below, which uses tel.
+        // The anonymous TypeReference subclass keeps the generic type, so the parser can see the
+        // full XResult<CodeEntity> type at runtime.
+        x.http().post(context, "http://app.pay-service.example/index.php/app/yycommon/sendphonecode", paramsMap, forwardTo(context, callback, new TypeReference<XResult<CodeEntity>>() {
+        }));
     }
 
     /**
@@ -76,37 +88,16 @@
      * @param context
      * @param code
      * @param number
-     * @param callback
+     * @param callback error 为 0 时回调 onSuccess, 请求结束时回调 onFinished
      */
     public static void sendMSGCommit(final Context context, String code, String number, final XCallback.XCallbackEntity callback) {
         ParamsMap paramsMap = new ParamsMap();
         paramsMap.put("code", code);
         paramsMap.put("tel", number);
-        // This is a raw XCallbackEntity with no payload type, so data reaches the caller as a
-        // plain Object.
-        x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/validationmobile", paramsMap, new XCallback.XCallbackEntity() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(int error, String message, Object data) {
-                if (error == 0) {
-                    callback.onSuccess(error, message, data);
-                } else {
-                    XToastUtil.showToast(context, message);
-                }
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                // Only the outer XResult is named, so the data field that comes back is not bound
-                // to a specific entity class.
-                return new TypeReference<XResult>() {
-                };
-            }
-        });
+        // Only the outer XResult is named, so the data field that comes back is not bound to a
+        // specific entity class and reaches the caller as a plain Object.
+        x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/validationmobile", paramsMap, forwardTo(context, callback, new TypeReference<XResult>() {
+        }));
     }
 
     /**
@@ -114,7 +105,7 @@
      *
      * @param context
      * @param registerEntity
-     * @param callback
+     * @param callback code 为 0 时回调 onSuccess, 请求结束时回调 onFinished
      */
     public static void sendRegisterRequest(final Context context, RegisterEntity registerEntity, final XCallback.XCallbackEntity callback) {
         ParamsMap paramsMap = new ParamsMap();
@@ -129,7 +120,7 @@
         x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/memberregister", paramsMap, CustomDialogUtil.showLoadDialog(context, "正在注册中..."), new XCallback.XCallbackJson() {
             @Override
             public void onFinished() {
-
+                callback.onFinished();
             }
 
             @Override
@@ -151,7 +142,7 @@
      *
      * @param context
      * @param entity
-     * @param callback
+     * @param callback error 为 0 时回调 onSuccess, 请求结束时回调 onFinished
      */
     public static void sendRetrievePasswordRequest(final Context context, RetrievePasswordEntity entity, final XCallback.XCallbackEntity callback) {
         // Both passWord and oncePassWord are taken from the entity and sent as given; nothing here
@@ -161,59 +152,21 @@
         paramsMap.put("code", entity.getCode());
         paramsMap.put("passWord", entity.getPassWord());
         paramsMap.put("oncePassWord", entity.getOncePassWord());
-        x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/updatepassword", paramsMap, CustomDialogUtil.showLoadDialog(context, "正在请求中..."), new XCallback.XCallbackEntity<UserEntity>() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(int error, String message, UserEntity data) {
-                // On success the caller receives the UserEntity parsed from the reply.
-                if (error == 0) {
-                    callback.onSuccess(error, message, data);
-                } else {
-                    XToastUtil.showToast(context, message);
-                }
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<UserEntity>>() {
-                };
-            }
-        });
+        // On success the caller receives the UserEntity parsed from the reply.
+        x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/updatepassword", paramsMap, CustomDialogUtil.showLoadDialog(context, "正在请求中..."), forwardTo(context, callback, new TypeReference<XResult<UserEntity>>() {
+        }));
     }
 
     /**
      * 获取用户信息
      *
      * @param context
-     * @param callback
+     * @param callback error 为 0 时回调 onSuccess, 请求结束时回调 onFinished
      */
     public static void sendGetUserInfoRequest(final Context context, final XCallback.XCallbackEntity callback) {
         // An empty map is posted, so no field here identifies the user.
         ParamsMap paramsMap = new ParamsMap();
-        x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/getmemberinfo", paramsMap, new XCallback.XCallbackEntity<UserEntity>() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(int error, String message, UserEntity data) {
-                if (error == 0) {
-                    callback.onSuccess(error, message, data);
-                } else {
-                    XToastUtil.showToast(context, message);
-                }
-            }
-
-            @Override
-            public TypeReference getTypeReference() {
-                return new TypeReference<XResult<UserEntity>>() {
-                };
-            }
-        });
+        x.http().post(context, "http://app.pay-service.example/index.php/app/yymember/getmemberinfo", paramsMap, forwardTo(context, callback, new TypeReference<XResult<UserEntity>>() {
+        }));
     }
 }
